When the operator type passed to the open-ring dialog is not 1, 2 or 3, there is no service number. The button text and the description without a ring title then have a hole where the number belongs, and ok opens the dialer with nothing to call. Such users should be asked to choose a service number: the button and that description say so, and ok offers the known numbers with their service names. Picking one opens the dialer with it. Backing out returns to the dialog, and ok is recorded only once the dialer opens. Types 1, 2 and 3 behave as today.

The constructor turns ind into two things: a service number and a service name. Types 1, 2 and 3 each have a fixed number, and everything else falls into the last branch, which stores an empty string. The comment above that chain already admits the consequence: the ok button would open the dialer with just "tel:". So the dialog knows it has nothing to call and still presents itself as if it did.

The empty number also leaks into the texts. Without a ring title, the description is a fixed sentence with serviceNumber in the middle, and the button text is a format that takes the number first and the name second. With an empty number both still render, only with a gap where the number should be. The user reads an instruction to dial something unnamed, and then lands in a dialer that does not help either.

Take ind 0 with no ring title. Today serviceNumber is "" and ringCoinName is "\u5f69\u94c3", so the description comes out as "请先拨打开通彩铃功能", which tells the user to dial and never says what. The button is formatted with an empty first argument. With the new code the number is still empty at that point, but the description becomes "请先选择服务号码开通彩铃功能" and the button reads "选择服务号码", both of which are true and can be acted on.

Now take ind 3 with no ring title. Today the number is 10000, the name is "\u5f69\u94c3", the description carries 10000 and the button is the format filled with those two values. Under the new code getServiceNumber(3) returns 10000 and getRingCoinName(3) returns the same name, the description takes the branch with the original sentence, and the button goes through getCallTip with the same two arguments. Nothing the user sees differs, which is what I want for all three known types.

The obvious smaller fix is to hide or disable the ok button when there is no number. That stops the pointless dialer, but it leaves a dialog whose only purpose is to get the user to call and which then offers no way of doing so. The three numbers are already here, and the user very likely knows which network they are on, so asking is cheap and keeps the dialog useful.

Another option is to guess, for instance by falling back to the number for type 1. I reject that because a wrong number is worse than none: the user would be sent to a service that probably cannot activate anything for them. The existing code does fall back for the service name, where every type other than 2 gets the second name, but a slightly generic word in a sentence is harmless in a way that a wrong phone number is not.

To offer a choice I need the number and name for any type, not just for the one the dialog was built with. At present the mapping is written straight into fields inside the constructor, so there is nothing to ask. I move it into two static methods, getServiceNumber and getRingCoinName, which return the same values for the same input, including the empty string for unknown types. The constructor then calls both, and the list of choices calls them once per entry in OPERATOR_TYPES.

For the entries themselves I reuse the button wording. The string resource open_ring_by_caller_btn_tip already combines a number with a service name, so each row reads exactly as the ok button would have read for that type: 12530222 with one name, 10010 with the other, 10000 with the first again. That avoids inventing labels for the operators, and it keeps the two places in step if the resource text ever changes. Only the prompt to choose is a new text, and it serves as button label, list title and part of the description.

The list is a plain AlertDialog built on the stored context. I consider adding rows to the dialog's own layout instead, but that ties the feature to the structure of open_ring_dialog, which would probably need its own design work, for a case that should be uncommon. A standard list on top needs no layout at all, and with the back key the user returns to the dialog underneath, unchanged and ready for another try.

Once a row is picked, the listener stores the number and name for that type and calls the dialog's own onClick with okButton. Since the number is no longer empty, that call reaches the dialing branch, the same one types 1, 2 and 3 use directly. I prefer this to a second copy of the dialing code, because whatever that branch does around opening the dialer then applies to both paths. The outer click handler needs only one extra condition in front of it, and its body stays as it is.

This has one consequence for the statistics. According to the comment at the top, ok records a user action, and for an unknown type a tap on ok now only opens the list. The action is recorded when a number has been chosen and the dialer opens, so somebody who opens the list and backs out is not counted as having gone on to call. That seems the more honest reading of the event, and I adjust the top comment so that it says so.

A ring title needs a separate look. When ringName is set, the description comes from open_ring_desc, which is filled with the service name, the ring title and the service name again. The number is not among its arguments, so that text has no gap and I leave it alone even for unknown types. The button still switches to the prompt in that case, because its format does take the number. The title uses only the service name and also stays put.

The colour ring dialog code builds this dialog with a context, a value called ret and a message, then sets the stat info and calls show. None of that needs to change: the constructor signature is the same and the choice happens entirely inside the dialog. Whether ret can really fall outside 1 to 3 there still has to be checked, but the constructor accepts any int and has an explicit branch for the rest, so it should cope properly with one.

A test should pin down the mapping first: 1, 2 and 3 give 12530222, 10010 and 10000, only 2 gives the other service name, and 0 or 4 gives no number. For a known type, ok should start a dial intent straight away with no list. For an unknown type, ok should start nothing and show three rows in the order 1, 2, 3; picking the second should dial 10010, and cancelling the list should leave the dialog open with no ok action recorded. The description is worth checking for an unknown type both with and without a ring title.

@@ -1,12 +1,15 @@
 /*
  * Dialog that prompts the user to dial a service number. The constructor maps ind to a number and
  * a service name, and onCreate fills the title, description and ok button text from them. The ok
- * button opens the dialer for that number. show, ok and cancel each record a user action through
+ * button opens the dialer for that number; when ind maps to no number, it first lets the user
+ * choose one. show, cancel and opening the dialer each record a user action through
  * the stats helper with mStatInfo, which setAnalyseParam supplies.
  */
 package com.iflytek.control.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
  */
 public final class OpenRingDialog extends BaseDialog implements View.OnClickListener
 {
+    // 有固定服务号码的运营商类型, 按选择列表中的显示顺序排列
+    private static final int[] OPERATOR_TYPES = { 1, 2, 3 };
+    // 没有服务号码时的提示, 用于按钮, 描述和选择列表标题
+    private static final String CHOOSE_NUMBER_TIP = "\u9009\u62e9\u670d\u52a1\u53f7\u7801";
+
     private TextView okButton;
     private TextView descView;
     private TextView titleView;
@@ -44,37 +52,37 @@
     {
         super(ctx, 26, 0);
         context = ctx;
-        // ind 1, 2 and 3 each pick a fixed number. Any other value leaves the number empty, so the
-        // ok button would open the dialer with just "tel:".
-        if (ind == 1)
-        {
-            serviceNumber = "12530222";
-        }
-        else if (ind == 2)
-        {
-            serviceNumber = "10010";
-        }
-        else if (ind == 3)
-        {
-            serviceNumber = "10000";
-        }
-        else
-        {
-            serviceNumber = "";
-        }
-        
+        serviceNumber = getServiceNumber(ind);
+        ringCoinName = getRingCoinName(ind);
+        ringName = ringTitle;
+    }
+
+    /**
+     * 返回运营商类型对应的服务号码, 未知类型返回空串, 由用户自己选择号码.
+     */
+    private static String getServiceNumber(int ind)
+    {
+        switch (ind)
+        {
+            case 1:
+                return "12530222";
+            case 2:
+                return "10010";
+            case 3:
+                return "10000";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 返回运营商类型对应的彩铃业务名称.
+     */
+    private static String getRingCoinName(int ind)
+    {
         // Only ind 2 uses a different service name; every other value, unknown ones included, uses
         // the second name.
-        if (ind == 2)
-        {
-        	this.ringCoinName = "\u70ab\u94c3";
-        }
-        else
-        {
-        	this.ringCoinName = "\u5f69\u94c3";
-        }
-        
-        ringName = ringTitle;
+        return ind == 2 ? "\u70ab\u94c3" : "\u5f69\u94c3";
     }
 
     @Override
@@ -113,11 +121,16 @@
         String desc;
 		// With a ring title, the description comes from a string resource formatted with the
 		// service name, the ring title and the service name again. Without one, a fixed sentence
-		// is built around the service number and name.
+		// is built around the service name and either the service number or, when there is none,
+		// the request to choose one.
 		if(!TextUtils.isEmpty(ringName))
         {
 		    desc = getContext().getString(R.string.open_ring_desc, ringCoinName, ringName, ringCoinName);
 		}
+        else if (TextUtils.isEmpty(serviceNumber))
+        {
+            desc = "\u8bf7\u5148" + CHOOSE_NUMBER_TIP + "\u5f00\u901a" + ringCoinName + "\u529f\u80fd";
+        }
         else
         {
             desc = "\u8bf7\u5148\u62e8\u6253" + serviceNumber + "\u5f00\u901a" + ringCoinName + "\u529f\u80fd";
@@ -126,13 +139,45 @@
 		titleView.setText(title);
         descView.setText(desc);
         
-        // 填充按钮文本
-        String okButtonFormat = context.getString(R.string.open_ring_by_caller_btn_tip);
+        // 填充按钮文本, 没有服务号码时提示用户先选择
+        okButton.setText(TextUtils.isEmpty(serviceNumber) ? CHOOSE_NUMBER_TIP : getCallTip(serviceNumber, ringCoinName));
+	}
+
+    /**
+     * 生成拨打号码开通业务的提示文本, 用于按钮和选择列表.
+     */
+    private String getCallTip(String number, String coinName)
+    {
         // The format takes the service number first and the service name second; e.g. ind 3 puts
-        // 10000 into the button text.
-        String okButtonText = String.format(okButtonFormat, serviceNumber, ringCoinName);
-        okButton.setText(okButtonText);
-	}
+        // 10000 into the text.
+        return String.format(context.getString(R.string.open_ring_by_caller_btn_tip), number, coinName);
+    }
+
+    /**
+     * 列出所有服务号码供用户选择, 选中后用该号码继续拨号.
+     */
+    private void chooseServiceNumber()
+    {
+        CharSequence[] items = new CharSequence[OPERATOR_TYPES.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = getCallTip(getServiceNumber(OPERATOR_TYPES[i]), getRingCoinName(OPERATOR_TYPES[i]));
+        }
+        new AlertDialog.Builder(context)
+            .setTitle(CHOOSE_NUMBER_TIP)
+            .setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    serviceNumber = getServiceNumber(OPERATOR_TYPES[which]);
+                    ringCoinName = getRingCoinName(OPERATOR_TYPES[which]);
+                    // The number is set now, so this call takes the dialing branch.
+                    OpenRingDialog.this.onClick(okButton);
+                }
+            })
+            .show();
+    }
 
     /**
      * 按钮点击处理方法, 在处理业务完成后, 关闭对话框.
@@ -143,7 +188,11 @@
 	public void onClick(View v)
 	{
 
-        if (v == okButton)
+        if (v == okButton && TextUtils.isEmpty(serviceNumber))
+        {
+            chooseServiceNumber();
+        }
+        else if (v == okButton)
         {
             Intent intent = new Intent();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
